Each change to a theft case, from opening it to cancelling it, has its own function on StolenVehicleHelpService, although all of them answer with the case. A caller that learns only at run time which change is due, or wants to send a failed one again, has to remember the function, its body and sometimes the PIN, and write its own branching. We want one such change to be a value that can be kept and sent through a single call, with a fresh token if necessary. The existing functions, requests and responses must stay as they are.

StolenVehicleHelpService describes the backend as a Retrofit interface with one suspend function per endpoint. That suits a caller that knows at compile time which endpoint it wants. It is awkward for the calls that move a theft case forward, because they form a family: each is a POST that takes the token, the vehicle identifier and a body, and each answers with the case. The comment on confirmPoliceContacted says as much, since it notes that the step confirmations post the same RequestTheftCase body and that only the path tells the server which step is meant.

The cause of the awkwardness is that the choice of step exists only as the name of a function. Nothing in the interface represents "the police were contacted, with this body" as an object. A view model that wants to hold the step the user has just confirmed must therefore invent its own marker for it, keep the body beside the marker, and branch on the marker again when it sends the request.

The error behaviour makes this matter in practice. The comment at the top states that a non-2xx status returns normally, while a network failure throws from the suspend call. A thrown failure is exactly the case in which an app wants to offer another attempt, and by then the function and its arguments are gone unless the caller has stored them. The token may also have been renewed in the meantime, so replaying a captured lambda with the old token inside it is not a good answer.

So I want a type for the step and one function that sends it. The type is a sealed class, TheftCaseStep, with one subclass for each of the nine POST calls that answer with an ApiTheftCase: Init, the four confirmations about police, SOC, car not found and car in possession, Cancel, CancelBySocConfirmation, ConfirmData and ConfirmCaseResolutionNumber. The names follow the interface functions, so moving from one to the other needs no lookup table in the reader's head.

An enum would be shorter, but it does not fit the whole family. Cancelling needs the PIN header, which its comment points out, and confirmCaseResolutionNumber has a different body type. Opening a case has its own body and needs the PIN as well. An enum would force submitStep to take a nullable PIN and a loosely typed body, and wrong combinations would only surface at run time. With the sealed class, ConfirmCaseResolutionNumber accepts only a RequestTheftCaseResolutionNumber, and Cancel cannot be built without a PIN.

Another route is a single Retrofit function whose last path segment is a parameter. I decide against it for two reasons. It would express the same endpoints a second time, next to the annotations that already define them, and it would still not cover the differing bodies and the PIN. Delegating to the existing functions keeps each path, header and body in the one place where it is declared today, so the requests cannot drift apart.

The sending function, submitStep, has to be an extension and not a member with a body. Retrofit builds the implementation of the interface from the annotations on its methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never becomes part of the interface, so that question does not arise. It also means that any hand-written fake of the interface in the tests, if there is one, keeps compiling.

The token and the vehicle identifier stay parameters of submitStep and are not stored in the step. The token can change between two attempts, and the vehicle identifier is the same for every step of a case, so neither distinguishes one step from another. The step holds only what belongs to the particular call: the body, plus the PIN for Init and Cancel. I use plain classes instead of data classes, because the generated toString of a data class would include the PIN, and nothing here needs structural equality.

Take a user who confirms that the police were contacted, with token "t1" and vehicle "V1". Today the caller writes confirmPoliceContacted("t1", "V1", request). If the connection drops, the exception arrives and the caller needs its own record that this function was the one to call. With the new code it builds ConfirmPoliceContacted(request) once and calls submitStep("t1", "V1", step). After the failure it calls submitStep("t2", "V1", step) with a renewed token, and the request goes through the same confirmPoliceContacted function and therefore to the same REQUEST_POLICE_CONTACTED path.

Now take cancelling with PIN "1234". Cancel("1234", request) leads submitStep to call cancelTheftCase(token, xFinOrVin, "1234", request), so the PIN goes into the x-mme-pin header just as it does with a direct call. If the server answers with status 409, the caller gets that Response back untouched: isSuccessful is false and the error body is still there to read. submitStep neither unwraps nor translates anything, so error handling that a caller already applies to these responses works on its result as well.

There is one subtle edge in sending a step again. A network failure does not prove that the server never received the request, so a second attempt may repeat a step that has already taken effect. I do not know from here how the backend treats that, and it still has to be checked before a screen retries automatically. For that reason submitStep sends exactly once and leaves the decision to its caller. A caller that keeps a Cancel or Init step also keeps the PIN in it, so if the user has to enter the PIN again, a new step must be built.

The when inside submitStep is used as an expression over a sealed class, so the compiler demands a branch for every subclass. If somebody adds a tenth step and forgets to send it, the build fails instead of the step silently doing nothing. That is also why I leave out an else branch. Adding an endpoint of this kind then means one annotated function, one subclass and one branch.

Existing code needs no adjustment. The service is obtained through StolenVehicleHelpServiceFactory and through StolenVehicleApiCreator.create, both of which deal in the StolenVehicleHelpService type, and that type gains no member and loses none. What does need attention is the documentation: the comments on the functions for opening, confirming and cancelling should mention the step type, because a reader who arrives at one of those functions has no other hint that the run-time variant exists.

The tests should pin the mapping, since a mix-up between two steps with the same body type would compile. For each of the nine subclasses, a test submits the step against a recording fake or a mock web server and checks that the expected endpoint is called once with the given token, vehicle identifier and body. For Init and Cancel it also checks the PIN. Two more cases are worth having: an unsuccessful Response comes back as the same object, and an IOException from the service reaches the caller of submitStep unchanged.

@@ -5,6 +5,8 @@
  * Endpoint paths are compile-time constants joined in the companion object from shared fragments.
  * Results come wrapped in Response, so a non-2xx status returns normally with an error body and
  * the caller has to check isSuccessful, while a network failure throws from the suspend call.
+ * A TheftCaseStep stands for one of the nine POST calls that answer with the case. The submitStep
+ * extension sends it, so a step can be chosen at run time, kept, and sent again with a newer token.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.rest
 
@@ -27,11 +29,48 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * One change to a theft case, which the backend answers with the resulting case. A step holds what
+ * is specific to its call: the body and, for Init and Cancel, the PIN. The token may change between
+ * two attempts and the vehicle identifier is common to all steps, so submitStep takes both.
+ *
+ * The steps are plain classes because the toString of a data class would print the PIN.
+ */
+internal sealed class TheftCaseStep {
+
+    /**
+     * Sent with initTheftCase. It opens the case that the other steps work on.
+     */
+    class Init(val pin: String, val request: RequestTheftCaseInit) : TheftCaseStep()
+
+    class ConfirmPoliceContacted(val request: RequestTheftCase) : TheftCaseStep()
+
+    class ConfirmSocContacted(val request: RequestTheftCase) : TheftCaseStep()
+
+    class ConfirmCarNotFound(val request: RequestTheftCase) : TheftCaseStep()
+
+    class ConfirmCarInPossession(val request: RequestTheftCase) : TheftCaseStep()
+
+    /**
+     * Sent with cancelTheftCase, which needs the PIN. CancelBySocConfirmation does without it.
+     */
+    class Cancel(val pin: String, val request: RequestTheftCase) : TheftCaseStep()
+
+    class CancelBySocConfirmation(val request: RequestTheftCase) : TheftCaseStep()
+
+    class ConfirmData(val request: RequestTheftCase) : TheftCaseStep()
+
+    /**
+     * The only step after Init whose body is not a RequestTheftCase.
+     */
+    class ConfirmCaseResolutionNumber(val request: RequestTheftCaseResolutionNumber) : TheftCaseStep()
+}
+
 internal interface StolenVehicleHelpService {
 
     /**
      * Opens a case: Gson serializes the init request into the POST body and the created case comes
-     * back. The PIN travels only in a header.
+     * back. The PIN travels only in a header. TheftCaseStep.Init holds both for submitStep.
      */
     @POST(REQUEST_INIT_THEFT_CASE)
     suspend fun initTheftCase(@Header(HEADER_AUTHORIZATION) token: String,
@@ -72,7 +111,9 @@
 
     /**
      * This call and the other step confirmations below post the same RequestTheftCase body and
-     * receive the updated case. Only the path tells the server which step is being confirmed.
+     * receive the updated case. Only the path tells the server which step is being confirmed. Code
+     * that learns the step at run time can pass a TheftCaseStep to submitStep instead of choosing
+     * among these functions itself.
      */
     @POST(REQUEST_POLICE_CONTACTED)
     suspend fun confirmPoliceContacted(@Header(HEADER_AUTHORIZATION) token: String,
@@ -95,7 +136,8 @@
                                     @Body theftCaseRequest: RequestTheftCase): Response<ApiTheftCase>
 
     /**
-     * Unlike the neighbouring step calls, cancelling also needs the PIN header.
+     * Unlike the neighbouring step calls, cancelling also needs the PIN header, so
+     * TheftCaseStep.Cancel holds the PIN next to the body.
      */
     @POST(REQUEST_CANCEL)
     suspend fun cancelTheftCase(@Header(HEADER_AUTHORIZATION) token: String,
@@ -115,7 +157,7 @@
 
     /**
      * Differs from the neighbouring steps only in its body type, which carries the case resolution
-     * number.
+     * number. TheftCaseStep.ConfirmCaseResolutionNumber accepts only that type.
      */
     @POST(REQUEST_CRN_CONFIRMED)
     suspend fun confirmCaseResolutionNumber(@Header(HEADER_AUTHORIZATION) token: String,
@@ -249,3 +291,37 @@
         const val REQUEST_PIN_VALIDATION = "${PATH_VERSION}${PATH_ENTERPRISE_DATA_CONNECTOR}${PATH_AUTHORIZATION}${PATH_MME_PIN_VALIDATE}"
     }
 }
+
+/**
+ * Sends the step through the interface function of the same purpose and returns its Response as it
+ * is, so the caller checks isSuccessful and handles network failures as for a direct call. The step
+ * is sent exactly once. After a failure the caller decides whether to submit the same step again,
+ * because the server may already have received it.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface from the HTTP
+ * annotations on its functions and this function has none. The when has no else branch, so a new
+ * step does not compile until it is sent here.
+ */
+internal suspend fun StolenVehicleHelpService.submitStep(token: String,
+                                                         xFinOrVin: String,
+                                                         step: TheftCaseStep): Response<ApiTheftCase> =
+    when (step) {
+        is TheftCaseStep.Init ->
+            initTheftCase(token, xFinOrVin, step.pin, step.request)
+        is TheftCaseStep.ConfirmPoliceContacted ->
+            confirmPoliceContacted(token, xFinOrVin, step.request)
+        is TheftCaseStep.ConfirmSocContacted ->
+            confirmSocContacted(token, xFinOrVin, step.request)
+        is TheftCaseStep.ConfirmCarNotFound ->
+            confirmCarNotFound(token, xFinOrVin, step.request)
+        is TheftCaseStep.ConfirmCarInPossession ->
+            confirmCarInPossession(token, xFinOrVin, step.request)
+        is TheftCaseStep.Cancel ->
+            cancelTheftCase(token, xFinOrVin, step.pin, step.request)
+        is TheftCaseStep.CancelBySocConfirmation ->
+            cancelBySocConfirmation(token, xFinOrVin, step.request)
+        is TheftCaseStep.ConfirmData ->
+            confirmData(token, xFinOrVin, step.request)
+        is TheftCaseStep.ConfirmCaseResolutionNumber ->
+            confirmCaseResolutionNumber(token, xFinOrVin, step.request)
+    }
